The profile tests mostly follow the happy path. Nothing checks what happens when a change is refused before it reaches the server: a confirmation that differs from the new password, or a new PIN shorter than four digits. Nothing checks that a refused change leaves the user on the screen to correct it. Nothing checks that a mistyped Aadhaar OTP can be retyped in the same dialog. The OTP and camera steps also fail far from their cause when the server sent no message or the camera screen has no picture listener. These cases need coverage and clearer failures.

Today the change-password and change-PIN tests cover two outcomes. A correct change goes through, and a wrong old value is refused by the server with "Old password is wrong" or "Old PIN is wrong". The refusal test waits for those toasts and checks that the stored password and PIN of user "101" are unchanged. It does not check that the screens stay open. A screen that showed the toast and then closed would still pass, even though the user would then have to navigate back to try again.

Both screens take more than one field: ChangePassword has a new and a confirmation field, and ChangePIN a new PIN. No test gives them input the app should reject on its own. That is a confirmation that differs from the new password, or a new PIN shorter than the four digits every PIN in these tests has ("1234", "8642", "6543"). If such input were sent anyway, a mismatched confirmation could change the password to something the user never typed twice. That is the edge case I want covered.

For those cases I can't wait for a server toast, because the point is that no request goes out and the refusal message isn't pinned anywhere. So I assert on what the file already knows. The stored password stays "retail@123" and the PIN stays "1234". The screen is not finishing. The success toasts, "Password changed successfully please login again" and "PIN changed successfully", were never shown. For the PIN I go one step further, the way the changed-PIN test does: I relaunch, and the next EnterPIN check still takes the old PIN and lands on HomeActivity. That is the check a user would actually feel.

Since there is nothing to wait for, these tests need a way to let the click's work run out before asserting. I add a small helper that idles the main looper for 100 ms, the same idleFor call startEkyc already uses. It then waits on AppDriver::answered, the condition profileTab uses after selecting the tab. That condition probably means no request is outstanding. Adding it also makes the test honest if the app did send the change: the answer would land before the state check rather than after it, so a wrongful change can't slip past by being slow.

I considered asserting a specific mismatch message, as the wrong-old tests do. But the message text isn't anywhere in this file, and guessing it would make the test fail for the wrong reason. Asserting that stored state is untouched and the success toasts are absent pins the behaviour that matters. I keep the password case and the PIN case as separate tests, each signing in fresh. That way a leftover toast or open screen from one can't satisfy or spoil the other. In particular, ShadowToast.showedToast looks across all toasts of the test.

In the existing wrong-old test I add assertFalse(password.isFinishing()) right after the password refusal toast, and assertFalse(pin.isFinishing()) after the PIN one. This sharpens the test and loosens nothing. The existing state checks remain.

On the e-KYC side, eKycMistakesShowTheScreensMessages already shows that after "Invalid OTP" the dialog is still there, since it goes on to click its cancel button. But no test types the right OTP after a wrong one. A dialog that kept showing but had stopped working after the first failure would go unnoticed. The new test goes through startEkyc for member "9876500007" and types "000000". It waits for "Invalid OTP", asserts the dialog is still showing, then types the real OTP into the same view and presses confirm again. It then waits for AppHelper.session.panVerificationStatus to become "2" and checks that user "106" now has pan "ABCPP1234K". This relies on the stand-in keeping the first OTP valid after a wrong try and not sending a new message. That is probably so, since the mistakes test leaves panVerificationStatus at "0" without any sign of reissue.

Reading the OTP is currently inline in eKycWithAadhaarOtpVerifiesThePan. It takes outbox.get(outbox.size() - 1) and the last six characters of it. Two edge cases are handled badly there. With an empty outbox, get(-1) throws an IndexOutOfBoundsException that says nothing about a missing message. With a message that doesn't end in the code, for example one ending in a full stop, the test types five digits and a dot and fails later with "Invalid OTP". That looks like an app bug.

Since the retry test needs the same read, I move it into a helper that both tests call. It asserts outbox.size() > 0 with a message that no message was sent. It takes the last six characters, or the whole message if it is shorter, and asserts they match six digits, with the message text as the failure description. For a message ending "... is 482913", both the old and the new reading give "482913". For a message ending "... is 482913.", the old reading types "82913." and the test fails only at the server. The new one stops at once and prints the message.

The capture helper has a similar quiet gap. It copies the CameraView's private mListeners list and calls onPictureTaken on each listener. If the camera screen had registered none, perhaps because it attaches its listener later or on another view, the loop would simply run zero times. The helper would then return a result with no picture, and the failure would surface only at the upload assertions, as a missing or odd 0xFF first byte. I give the copied list a name and assert it is not empty before looping. The failure message says the camera screen listens for no picture. Behaviour for a screen with listeners is unchanged: the same copy, the same calls in the same order.

The only import the work needs is assertFalse, beside the existing assertEquals and assertTrue. Everything else it calls is already used in the file in the same way. That includes Looper with idleFor and Duration, AppDriver.waitFor with answered, launch and waitForNext, ShadowToast.showedToast and getTextOfLatestToast, EnterPIN.otpView, Dialog.isShowing and Activity.isFinishing.

The helpers profileTab, startEkyc, openEkyc, dialogWith and capture keep their signatures. profileTab is called from the sign-in tests, so it must stay exactly as it is, and it does. The new helpers are static and package-visible like the others, so other tests could reuse them without any change here.

Finally, the test names say what each pins down. A mismatched confirmation is never sent. A short new PIN is never sent and the old PIN still unlocks the app. A wrong OTP can be retried in the same dialog. The comment on the new settle helper describes exactly the two steps it takes. No existing comment becomes false.

@@ -1,6 +1,7 @@
 package com.fennotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,14 +114,51 @@
         password.confirmPasswordInput.setText("shop@2026");
         password.findViewById(R.id.changePasswordButton).performClick();
         AppDriver.waitFor(() -> "Old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change leaves the screen open for another try.
+        assertFalse(password.isFinishing());
         home.findViewById(R.id.businessRow).performClick();
         ChangePIN pin = (ChangePIN) AppDriver.waitForNext(home);
         pin.oldPinInput.setText("0000");
         pin.newPinInput.setText("8642");
         pin.findViewById(R.id.changePINButton).performClick();
         AppDriver.waitFor(() -> "Old PIN is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pin.isFinishing());
         assertEquals(PASSWORD, AppDriver.backend().state.users.get("101").password);
         assertEquals(PIN, AppDriver.backend().state.users.get("101").pin);
+    }
+
+    /** A confirmation that differs from the new password is refused on the screen: no change, no logout. */
+    @Test
+    public void mismatchedPasswordConfirmationIsNotSent() throws Exception {
+        Activity home = profileTab(MOBILE, PASSWORD, PIN);
+        home.findViewById(R.id.personalRow).performClick();
+        ChangePassword password = (ChangePassword) AppDriver.waitForNext(home);
+        password.oldPasswordInput.setText(PASSWORD);
+        password.newPasswordInput.setText("shop@2026");
+        password.confirmPasswordInput.setText("shop@2062");
+        password.findViewById(R.id.changePasswordButton).performClick();
+        settle();
+        assertFalse(password.isFinishing());
+        assertFalse(ShadowToast.showedToast("Password changed successfully please login again"));
+        assertEquals(PASSWORD, AppDriver.backend().state.users.get("101").password);
+    }
+
+    /** A new PIN short of four digits is refused on the screen, and the old PIN still opens the app. */
+    @Test
+    public void shortNewPinIsNotSent() throws Exception {
+        Activity home = profileTab(MOBILE, PASSWORD, PIN);
+        home.findViewById(R.id.businessRow).performClick();
+        ChangePIN pin = (ChangePIN) AppDriver.waitForNext(home);
+        pin.oldPinInput.setText(PIN);
+        pin.newPinInput.setText("864");
+        pin.findViewById(R.id.changePINButton).performClick();
+        settle();
+        assertFalse(pin.isFinishing());
+        assertFalse(ShadowToast.showedToast("PIN changed successfully"));
+        assertEquals(PIN, AppDriver.backend().state.users.get("101").pin);
+        EnterPIN enterPin = (EnterPIN) AppDriver.waitForNext(AppDriver.launch());
+        enterPin.otpView.setText(PIN);
+        assertEquals(HomeActivity.class, AppDriver.waitForNext(enterPin).getClass());
     }
 
     /** Aadhaar and PAN, a bank account, the Aadhaar OTP: the PAN is verified, and DMT activation passes its gate. */
@@ -129,8 +167,7 @@
         Activity home = profileTab("9876500007", "newkyc@123", "6543");
         startEkyc(home);
         TextView otp = dialogWith(R.id.otpView).findViewById(R.id.otpView);
-        String sms = AppDriver.backend().state.outbox.get(AppDriver.backend().state.outbox.size() - 1);
-        otp.setText(sms.substring(sms.length() - 6));
+        otp.setText(lastOtp());
         ((View) otp.getParent()).findViewById(R.id.confirm).performClick();
         AppDriver.waitFor(() -> "2".equals(AppHelper.session.panVerificationStatus));
         JSONObject profile = AppDriver.backend().state.users.get("106").profile;
@@ -185,6 +222,22 @@
         assertEquals("Aadhaar required", ShadowToast.getTextOfLatestToast());
     }
 
+    /** After a wrong OTP the dialog stays, and the right OTP typed into it still verifies the PAN. */
+    @Test
+    public void wrongOtpCanBeRetriedInTheSameDialog() throws Exception {
+        startEkyc(profileTab("9876500007", "newkyc@123", "6543"));
+        Dialog otpDialog = dialogWith(R.id.otpView);
+        TextView otp = otpDialog.findViewById(R.id.otpView);
+        otp.setText("000000");
+        otpDialog.findViewById(R.id.confirm).performClick();
+        AppDriver.waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(otpDialog.isShowing());
+        otp.setText(lastOtp());
+        otpDialog.findViewById(R.id.confirm).performClick();
+        AppDriver.waitFor(() -> "2".equals(AppHelper.session.panVerificationStatus));
+        assertEquals("ABCPP1234K", AppDriver.backend().state.users.get("106").profile.getString("pan"));
+    }
+
     /** The new member's e-KYC up to the OTP dialog: Aadhaar, PAN, the bank account confirmed. */
     static EKYCProfile startEkyc(Activity home) throws Exception {
         EKYCProfile ekyc = openEkyc(home);
@@ -212,6 +265,21 @@
         fix.setLongitude(73.85);
         ekyc.locationCallback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         return ekyc;
+    }
+
+    /** Lets a click's work run out: the main looper idles, and any request it sent is answered. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AppDriver.waitFor(AppDriver::answered);
+    }
+
+    /** The six digits that end the last message the server sent; a missing or different message fails here. */
+    static String lastOtp() {
+        assertTrue("no message sent", AppDriver.backend().state.outbox.size() > 0);
+        String sms = AppDriver.backend().state.outbox.get(AppDriver.backend().state.outbox.size() - 1);
+        String otp = sms.length() < 6 ? sms : sms.substring(sms.length() - 6);
+        assertTrue(sms, otp.matches("\\d{6}"));
+        return otp;
     }
 
     /** The showing dialog that holds the view. */
@@ -251,7 +319,9 @@
         Field listeners = CameraView.class.getDeclaredField("mListeners");
         listeners.setAccessible(true);
         CameraView view = camera.findViewById(R.id.cameraView);
-        for (CameraListener listener : List.copyOf((List<CameraListener>) listeners.get(view))) {
+        List<CameraListener> registered = List.copyOf((List<CameraListener>) listeners.get(view));
+        assertFalse("the camera screen listens for no picture", registered.isEmpty());
+        for (CameraListener listener : registered) {
             listener.onPictureTaken(result.newInstance(taken));
         }
         if (camera instanceof PhotoCameraActivity) {
